Two branches of MultiLambda look through a snapshot change set: one queues elements into pendingChanges, the other decides whether to offer the set to an UpdateChannel. Each carries its own copy of the loop that reads a packed SetWrapper, including the control byte tests and the shorter last word, plus a separate path for plain sets. A correction to one copy can easily miss the other, and the rule each branch applies is hard to find. The layout knowledge should exist once, with each branch stating only its own rule. Queued elements, their order and offers must stay the same.

Both branches start from the same question: which elements of `changed` matter to this receiver? The queueing branch adds an element to `pending` when it is not a `TrackedState`, or when `wasReadBy(1)` holds. The offering branch sends the whole set to the captured `UpdateChannel` as soon as one element is not a `TrackedState` or passes `wasReadBy(4)`. Each rule is a single condition, yet each sits deep inside a hand-written walk over the metadata words and slots of a `SetWrapper`.

The two walks are the same code. Both take `elements` and `metadata` from `changed.backing`, compute `lastIndex` as `metadata.size - 2`, skip a word whose eight control bytes all mark empty slots, and derive `count` from a sign-bit expression. Both then test the low byte against 128 and shift the word right by 8. The only differences are the argument to `wasReadBy` and what happens on a match. The second copy even has a comment that refers to "the scan above", so the reader needs the first copy to understand it.

That duplication is the weakness. The walk depends on details of the set's storage, such as the control byte that marks an empty slot and the last word offering only seven slots. If that storage changes, or if someone finds a mistake in the walk, two places need the same correction. Forgetting one of them would not fail to compile. It would probably show up as changes that are queued but never offered, or the other way round, and that is hard to trace.

There is a second split inside each branch. When `changed` is not a `SetWrapper`, the queueing branch runs a `for` loop with the condition inverted and a `continue`, while the offering branch uses `any`. So the rule for `TrackedState` is written four times, once of them in negated form. I want each rule written once, and I want it to apply to both kinds of set without the branch knowing which kind it received.

The shape I choose is a private function, `anyChanged`, that takes the set and a predicate and returns true at the first element the predicate accepts. It handles the plain set through the standard `any` and the packed set through the walk. The offering branch is exactly this question, so it becomes one `if` around the existing `offer` call. The early return after the first offer is no longer needed, because the search itself stops at the first match.

The queueing branch must visit every element, so it needs a form that does not stop. I put `forEachChanged` on top of `anyChanged`: it runs the action and then answers false for every element, which keeps the search going to the end. The alternative is to let the queueing branch call `anyChanged` directly with a predicate that adds and returns false. That works, but a search whose result is thrown away reads badly at the call site, and a small named wrapper makes the intent clear.

I also consider dropping the packed walk and iterating `changed` as an ordinary `Set` in both branches. That would be the shortest version, since the plain path already does it. However, the present code goes out of its way to read the packed storage directly, probably to avoid an iterator on a path that runs often. I would also have to check how the `SetWrapper` iterator orders its elements. Keeping the walk avoids both questions.

Both functions are `inline`. The queueing code runs inside `synchronized(controller.stateLock)`, and the present loop allocates no function object there. With inlining, the lambdas at the call sites are compiled into the branch, so that remains true. The work under the lock is also the same: the elements are filtered and added to `pending`, and only then does `takeContinuation()` run. Nothing moves out of the lock or into it.

While the walk moves, I can make its bounds easier to read. The expression `8 - ((i - lastIndex).inv() ushr 31)` yields 8 for every word before `lastIndex` and 7 at `lastIndex`, so I write it as a plain comparison of `i` with `lastIndex`. The `while (true)` loop with its two exits becomes a `for` over `0..lastIndex`. That range is empty when `lastIndex` is negative, which covers the old `lastIndex >= 0` guard. The exit on a short count is redundant as well, because a short count only happens on the last word.

The empty-word test compares against the same bit pattern written in two notations, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. These are one value, with the top bit set in each of the eight bytes. I give it a name, `CONTROL_TOP_BITS`, and use it on both sides of the comparison. `SLOTS_PER_WORD` names the 8 that appears in the slot count and, as a shift by 3, in the element index.

Take a packed set whose `metadata` has size 2 and whose first word is `0x8080808080808012`. Today `lastIndex` is 0, and the masked expression gives `0x8080808080808000`, which differs from the full pattern, so the word is scanned with a count of 7. Slot 0 has control byte `0x12`, which is below 128, so `elements[0]` is examined; the other six bytes are 128 and are passed over. Under the new walk the range is `0..0`, the same masked value fails the equality test, the count is 7, and again only `elements[0]` reaches the predicate.

Now take `metadata` of size 3, with a first word of `0x8080808080808080` and a second word whose third byte is the only one below 128. Today the first word is skipped, `i` becomes 1, the count is 7, and the element read is at `(1 shl 3) + 2`, which is 10. The new code skips the first word through `continue` and reads index `1 * 8 + 2`, also 10. If that element is a `TrackedState` for which `wasReadBy(4)` is false, neither version offers the set.

Callers should notice nothing. The constructors and selectors stay as they are, and a caller such as `DelegatingHolder`, which passes a `viewportHint` with selector 6, does not go through a change set at all. The one visible difference in control flow is that the offer now happens after the search has returned instead of from within it. The search has already stopped at that point in both versions, so `offer` is still called at most once, with the same set.

Tests should pin the equivalence between the two kinds of set. For the same elements, a packed set and a plain set should leave the same contents in `pendingChanges`, including a `TrackedState` that fails `wasReadBy(1)` and is left out. For the channel, I want one case with several qualifying elements that expects a single offer, one with none that expects no offer, and an empty packed set. A packed set large enough to need more than one metadata word is worth having too, because it exercises both the eight-slot and the seven-slot count.

@@ -5,7 +5,8 @@
  * branches do several kinds of work: launching a scroll, building packed alignment offsets,
  * running composable content, deciding whether a chat feedback card has expired, merging paging
  * hints, forwarding snapshot change sets, and helpers for saving state. Each call reads only
- * `captured` and its arguments, and the result type depends on the branch.
+ * `captured` and its arguments, and the result type depends on the branch. The branches that look
+ * through the elements of a change set share one walk, kept at the end of the class.
  */
 package app.dispatch
 
@@ -89,6 +90,12 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlin.jvm.internal.Lambda
 
+// A packed set keeps one control byte per slot, so each metadata word describes eight slots.
+private const val SLOTS_PER_WORD = 8
+
+// The top bit of each of the eight control bytes in a metadata word.
+private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 // Several two-argument callbacks share this class; the selector picks which one runs.
 class MultiLambda(
     val captured: Any?,
@@ -406,57 +413,10 @@
                 synchronized(controller.stateLock) {
                     if ((controller.runState.value as RunState) >= RunState.Idle) {
                         val pending = controller.pendingChanges
-                        if (changed is SetWrapper) {
-                            // Walks the occupied slots of the packed set, eight per metadata word.
-                            val slots = changed.backing
-                            val elements = slots.elements
-                            val metadata = slots.metadata
-                            // The scan covers metadata words 0 through size - 2. Each word holds
-                            // one control byte for each of eight slots.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skips the word only when all eight control bytes mark empty
-                                    // slots. Otherwise its bytes are checked one by one.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Yields 8 for every word before lastIndex and 7 for the
-                                        // word at lastIndex. At i == lastIndex, (0).inv() ushr 31
-                                        // is 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A control byte below 128 marks an occupied slot. Its
-                                            // element sits at index i * 8 + j.
-                                            if ((slot and 0xFFL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A TrackedState is queued only if wasReadBy(1)
-                                                // holds; any other kind of element is always queued.
-                                                if (element !is TrackedState || element.wasReadBy(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            // Moves the next slot's control byte into the low
-                                            // eight bits.
-                                            slot = slot shr 8
-                                        }
-                                        // A short count means the last word was just scanned, so
-                                        // the walk stops.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is TrackedState && !element.wasReadBy(1)) {
-                                    continue
-                                }
+                        // A TrackedState is queued only if wasReadBy(1) holds; any other kind of
+                        // element is always queued.
+                        forEachChanged(changed) { element ->
+                            if (element !is TrackedState || element.wasReadBy(1)) {
                                 pending.add(element)
                             }
                         }
@@ -475,50 +435,9 @@
                 val changed = first as Set<*>
                 // The whole set is offered at most once per call: at the first element that is not
                 // a TrackedState, or that passes wasReadBy(4).
-                if (changed is SetWrapper) {
-                    // Walks the occupied slots of the packed set, eight per metadata word.
-                    val slots = changed.backing
-                    val elements = slots.elements
-                    val metadata = slots.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips words whose eight control bytes all mark empty slots.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // 8 for words before lastIndex and 7 for the last one, as in the
-                                // scan above.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedState || element.wasReadBy(4)) {
-                                            (captured as UpdateChannel).offer(changed)
-                                            // Returns right after the first offer, so the rest of
-                                            // the set is not scanned.
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // Reached when the packed set has no qualifying element, so nothing is
-                    // offered.
-                    return Unit
-                }
-                // Plain sets use the same rule through `any`, which also stops at the first
-                // qualifying element.
-                if (changed.any { it !is TrackedState || it.wasReadBy(4) }) {
+                // The rest of the set is not scanned, and without such an element nothing is
+                // offered.
+                if (anyChanged(changed) { it !is TrackedState || it.wasReadBy(4) }) {
                     (captured as UpdateChannel).offer(changed)
                 }
                 return Unit
@@ -631,4 +550,48 @@
             }
         }
     }
+
+    /**
+     * Runs `action` on every element of a change set, packed or plain.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        // Answering false for each element keeps the search going to the end of the set.
+        anyChanged(changed) { element ->
+            action(element)
+            false
+        }
+    }
+
+    /**
+     * Returns true at the first element of a change set that `predicate` accepts, and false when
+     * there is none. A packed set is read straight from its slots.
+     */
+    private inline fun anyChanged(changed: Set<*>, predicate: (Any?) -> Boolean): Boolean {
+        if (changed !is SetWrapper) {
+            return changed.any(predicate)
+        }
+        val slots = changed.backing
+        val elements = slots.elements
+        val metadata = slots.metadata
+        // The walk covers metadata words 0 through size - 2.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Skips the word only when all eight control bytes mark empty slots.
+            if (((word.inv() shl 7) and word and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue
+            }
+            // The last word offers one slot fewer than the others.
+            val count = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until count) {
+                // A control byte below 128 marks an occupied slot.
+                if ((word and 0xFFL) < 128L && predicate(elements[i * SLOTS_PER_WORD + j])) {
+                    return true
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+        return false
+    }
 }
